When a user grants only some of the required Facebook permissions, the toast asks them to accept all requested permissions but does not say which ones are missing. They have to guess what to change on the next attempt. Below the existing request, show the required permissions that were not granted, separated by commas, with spaces instead of underscores. If no missing permission can be named, keep the current message. A null list should still only hide progress.

In the branch for a non-null but incomplete grant, onFacebookPermissions hides progress and calls Logger.toastRes with please_accept_all_the_requested_permissions_to_continue. That text is the same whatever was refused. The class already has both halves of the answer at that point: the constructor property permissions is the required set, and the parameter of the same name holds what was granted. The difference between them is never computed, so the user gets an instruction without the detail needed to follow it.

I compute that difference in a private helper that filters the required set by what is absent from granted. Keeping it outside onFacebookPermissions also avoids the shadowing there: inside the helper, permissions can only mean the constructor property, and the other collection has its own name. Filtering preserves the iteration order of the required set, so the names appear in the order in which the app asks for them, provided that the set is an ordered one. Extra permissions that were granted but not required never show up, because only required ones are examined.

Facebook's identifiers are snake case, so I replace underscores with spaces before showing them. A table of translated labels would read better in other languages, but it would need new string resources and an entry for every permission the app might request. The plain replacement works for any required set and needs no resource. The cost is that the names stay in English under a translated sentence, which I accept for a short hint.

Take a required set of email and public_profile, in that order. If only public_profile is granted, the present code shows just the resource text; the new code shows the same text, then a line break and "email". If the granted collection is empty, the present code again shows only the resource text, while the new second line is "email, public profile". SocialLogin passes token.permissions.filterNotNull() to invoke, so an empty collection can arrive from there and has to work as a normal partial grant.

The decision that the grant is incomplete is made before this branch, probably by a comparison equivalent to mine, but I do not want to depend on that. If the two ever disagree, the list of names is empty, and the message would end in a stray line break. In that case I keep the existing toastRes call exactly as it is. The null case goes to the final else, which only hides progress, and I leave that alone. The comment at the top describes the partial grant, so it has to mention the names as well.

For the longer text I use Logger.toast with a string, since the message is no longer a single resource. It probably displays in the same way as toastRes, but the duration is worth checking. Some Android versions limit text toasts to two lines, so a long translation should also be tried on a device. Tests should pin down one missing permission, all of them missing, an extra granted permission that is not named, the replaced underscore, and a null list that produces no toast.

@@ -2,7 +2,8 @@
  * Runs once Facebook reports the granted permissions. When every required permission is present,
  * it shows progress, asks the Graph API for the user's first name and email, and starts the app's
  * Facebook login with them. A missing token or user ID is reported and shown as a failure toast. A
- * partial grant asks the user to accept all permissions, and a null list only hides progress.
+ * partial grant asks the user to accept all permissions and names the ones that are missing, and a
+ * null list only hides progress.
  */
 package com.dorderio.app
 
@@ -20,6 +21,21 @@
 class SocialSignInFacebookPermissions(private val signInScreen: SignInScreen,
                                       private val permissions: Set<String>) : (Collection<String>?) -> Unit {
     override fun invoke(permissions: Collection<String>?) { onFacebookPermissions(permissions) }
+
+    /**
+     * Names the required permissions that [granted] lacks, ready to show to the user. They keep the
+     * order of the required set. The list is empty when [granted] holds every required permission.
+     */
+    private fun missingPermissionNames(granted: Collection<String>): List<String> {
+        return permissions
+            .filterNot { it in granted }
+            .map { readableName(it) }
+    }
+
+    // Facebook's permission identifiers join their words with underscores, as in "public_profile".
+    private fun readableName(permission: String): String {
+        return permission.replace('_', ' ')
+    }
 
     fun onFacebookPermissions(permissions: Collection<String>?) {
         // this.permissions is the required set from the constructor; the parameter shadows it and
@@ -50,7 +66,15 @@
             }
         } else if (permissions != null) {
             signInScreen.hideProgress()
-            Logger.toastRes(signInScreen.activity, R.string.please_accept_all_the_requested_permissions_to_continue)
+            val missing = missingPermissionNames(permissions)
+            if (missing.isEmpty()) {
+                // Nothing to name, so show the request without an empty second line.
+                Logger.toastRes(signInScreen.activity, R.string.please_accept_all_the_requested_permissions_to_continue)
+            } else {
+                Logger.toast(signInScreen.activity,
+                        AppUtils.string(R.string.please_accept_all_the_requested_permissions_to_continue) + "\n" +
+                        missing.joinToString(", "))
+            }
         } else
             signInScreen.hideProgress()
     }
